In MenuActions, the two item builders pack their work into dense inline expressions. The keyed item has a click action with two nested lambdas on one long line, and the platform item's label is built from an inline ternary. Make both builders read simply as a label plus a named action, as the platform item's action already does, with no change in behaviour.

Today createPlatformItem builds its label inline: the ternary on Platform.OSX chooses "Mac" or "iPhone", then ": " and gameInfo.title are appended. Its action, by contrast, is a named method, runDhpAction, which posts HouseAdsClickedEvent and then calls showRatingDialog. createKeyedItem is denser. One line holds the outer click lambda, the call to UiClickEvent.postAndRun with gameService, and an inner lambda that reads actionFactory.getValue() and passes it to the consumer. The comment above that line explains why the deferred value is read late, but a reader has to untangle the nesting to see where that read happens.

I want each builder to say only "label, key, action" and to put the behaviour in named private methods beside runDhpAction. The click handling moves into runKeyedAction(Consumer<GameCallbacks>). It still calls UiClickEvent.postAndRun with the same inner lambda, so getValue() is still called only when the task runs, and the explanatory comment moves with it. The label expression moves into a private static platformLabel(Platform, GameInfo) that returns exactly the same concatenation. I considered routing runDhpAction through postAndRun as well, since both actions post and then act. I am not doing that: postAndRun posts its own click event, and runDhpAction must keep posting HouseAdsClickedEvent, so merging them would change which event is sent.

One point still needs checking. The outer lambda becomes a call to a void method. runDhpAction is void and is already passed to MenuItem.create in the same form, so the action type that createWithKey takes is probably void-compatible too. The original expression lambda would also have fit a void target, so this is consistent. No public name changes, and DifficultyMenu still reads itemsSource and itemsProvider as before.

Labels stay identical. Platform.OSX with title "Chess" gives "Mac: Chess" before and after. Any other platform with the same title gives "iPhone: Chess" in both cases. A test should pin these two labels. It should also check that a keyed item's consumer receives the callbacks present in actionFactory when the item runs, not when it was created.

@@ -52,15 +52,13 @@
 
   public final MenuItem createPlatformItem(Platform platform, GameInfo gameInfo) {
     return MenuItem.create(
-        (platform == Platform.OSX ? "Mac" : "iPhone") + ": " + gameInfo.title,
+        platformLabel(platform, gameInfo),
         null,
         () -> runDhpAction(gameInfo, platform));
   }
 
   public final MenuItem createKeyedItem(String label, Character c, Consumer<GameCallbacks> action) {
-    // The deferred value is read inside the click task, not when the item is built, so callbacks
-    // resolved later are still picked up.
-    return MenuItem.createWithKey(label, c, () -> UiClickEvent.postAndRun(gameService, () -> action.accept(actionFactory.getValue())));
+    return MenuItem.createWithKey(label, c, () -> runKeyedAction(action));
   }
 
   public void runDhpAction(GameInfo gameInfo, Platform platform) {
@@ -69,4 +67,14 @@
     analytics.showRatingDialog(gameInfo.path, "dhp", platform);
   }
 
+  private void runKeyedAction(Consumer<GameCallbacks> action) {
+    // The deferred value is read inside the click task, not when the item is built, so callbacks
+    // resolved later are still picked up.
+    UiClickEvent.postAndRun(gameService, () -> action.accept(actionFactory.getValue()));
+  }
+
+  private static String platformLabel(Platform platform, GameInfo gameInfo) {
+    return (platform == Platform.OSX ? "Mac" : "iPhone") + ": " + gameInfo.title;
+  }
+
 }
